The explorer tests only move single files around. Copy, cut and delete are never run on a folder that has a subfolder inside it. Rename is the only job tried on a folder, and its check reads back just one file under the new name.

A broken recursive copy or move would therefore pass unnoticed. So would one that leaves part of the old folder behind, or a recycle bin that flattens a folder.

The suite should check these cases against the files on disk:
- Copying, cutting and deleting a whole folder tree keeps every nested file in place.
- A renamed folder leaves nothing under its old name.
- An unzipped folder comes back with exactly its own files.

The explorer tests already drive copy, cut, delete, rename and zip through the real UI, using long presses and popup positions. All of the copy, cut and delete steps act on plain text files, though. In the copy test, q1.txt and q2.txt are copied into Archive, q1.txt is then cut from Archive into Documents and deleted into the recycle bin. None of these has anything beneath it. A folder with a nested folder is the case where a file manager most often goes wrong. Typical failures are copying only the top level, moving a folder but leaving its children behind, or a recycle bin that takes the folder entry but not its contents. None of that is pinned down today.

Rename is the one job that touches a folder, and its check is thin. After "Reports" becomes "Reports 2024", the test reads one file back, "Reports 2024/q2.txt", and compares its text. That passes even if the old Reports folder still exists next to the new one. It also passes if only q2.txt made it across and q1.txt was lost.

The zip test comes closest. Its Reports folder has a charts subfolder holding sales.csv. It deletes q1.txt and charts into the recycle bin, unzips, and reads back q1.txt and charts/sales.csv. What it checks about the recycle bin is only that the originals are gone from Reports. It never checks that charts arrived in the bin whole. After unzipping it reads the one expected file, but would not notice an extra or misplaced file in charts.

To compare whole trees I want a small helper in the test class. It should list every regular file under a directory as a path relative to that directory, with forward slashes, collected into a set. A set fits because the order of a directory walk is not fixed, and because the picture test already compares page names as a HashSet. Files.walk from java.nio.file does the walk. It returns a stream that holds directory handles open, so I close it with try-with-resources. That needs imports for Path and Stream. I normalise File.separatorChar to '/' so the expected values read the same as the existing paths in the file, such as "Recycle Bin/q1.txt" and "charts/sales.csv". The helper can throw Exception, like the existing text helper, because every test method that will call it already declares throws Exception.

I considered reading each file's text one by one instead, as the tests do now. That catches a missing file but never an extra or stray one. A whole-tree comparison catches both with one assertion per location. Where the content itself matters, such as the copied sales.csv, I still compare the text as well.

The main addition is a new test that runs copy, cut and delete on a folder rather than a file. It writes Documents/Reports/q1.txt and Documents/Reports/charts/sales.csv, and creates two empty folders, Archive and Old. It first asserts that the helper sees exactly {"q1.txt", "charts/sales.csv"} in Reports, so the helper itself is shown to work before anything depends on it.

The test opens quick-access cell 3, which the first test fixes as Documents. It long-presses Reports and picks option 0, which is copy. Then it opens Archive, pastes through More option 1, and confirms the folder grant. With the present suite, nothing checks what lands in Archive when the source is a folder. With the new test, Archive/Reports must hold exactly the same two-entry set, the nested CSV must read "month,sales\njan,3\n", and the source Reports must still hold its full tree.

The cut phase cannot paste back into Documents, because a Reports folder already exists there and would clash. The clash behaviour is a separate question I do not want to tie this test to. So the copy in Archive is cut with option 1 and pasted into the empty Old folder, again confirming the grant. The existing test confirms a grant on every paste into a new folder, so I do the same. The check is that Old/Reports holds the full set and that Archive/Reports no longer exists.

Finally, the moved folder is deleted with option 2. The existing comments say this moves the entry into a "Recycle Bin" folder inside the same directory. So the expected place is Old/Recycle Bin/Reports, holding exactly the same set, with nothing left at Old/Reports.

Timing needs care. waitForListing only proves that the named rows appear; from its use in the copy test it checks containment, not an exact listing. A folder row could show up before its nested file is written. So each phase also waits with LauncherHost.waitUntil, on a 5000 ms budget like the other waits, until the deepest file exists at the destination. Only then does it compare trees. For the cut, the wait also requires the source folder to be gone, so the check does not race the removal. The lambdas capture archive and old, which are assigned once and are effectively final.

For rename, I reword the comment over the existing text check and add two assertions after it. One asserts that the old Reports folder does not exist. The other asserts that the tree of "Reports 2024" equals {"q1.txt", "q2.txt"}. That holds because the cut earlier in the test took q1.txt from Archive, not from Reports, so Reports still has both quarters. The deletion happened in Documents, so any recycle bin sits there and not inside Reports.

In the zip test I add a wait until "Recycle Bin/charts/sales.csv" exists under Reports. I then assert that the bin's tree is exactly {"q1.txt", "charts/sales.csv"}. The bin starts empty in that test, so no renamed duplicates should appear. After unzipping I assert that the tree of charts is exactly {"sales.csv"}, which catches stray or duplicated entries that the single text read would miss. The existing assertions on toasts, texts and listings stay as they are; nothing is loosened.

As a concrete example, take the cut phase. Under the present suite, a move implementation that created Old/Reports with q1.txt but forgot the charts subfolder would go untested. Under the new test, tree(Old/Reports) returns {"q1.txt"}, which is not equal to {"q1.txt", "charts/sales.csv"}. In practice the earlier waitUntil on Old/Reports/charts/sales.csv would already time out after 5000 ms and name the phase. The rename case works the same way: if the explorer copied the folder instead of renaming it, "Reports" would still exist and the new assertFalse fails, where today the single q2.txt read still passes.

The new test depends on the same popup positions as the rest of the suite: 0 copy, 1 cut, 2 delete, and More 1 paste. That matches the header's warning that these tests depend on menu order, so no comment there needs to change.

@@ -42,9 +42,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -87,6 +89,19 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Lists every file under dir as a path relative to dir, with / between names, so whole
+     * folder trees can be compared regardless of the order the walk finds them in.
+     */
+    private static Set<String> tree(File dir) throws Exception {
+        Set<String> paths = new HashSet<>();
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            walk.filter(Files::isRegularFile)
+                    .forEach(path -> paths.add(dir.toPath().relativize(path).toString().replace(File.separatorChar, '/')));
+        }
+        return paths;
+    }
+
     @Test
     public void explorerOpensFromTheDockShowsHomeBrowsesAndFollowsHiddenSetting() throws Exception {
         File reports = new File(documents, "Reports");
@@ -198,8 +213,11 @@
         ((EditText) shadowOf(rename).getView()).setText("Reports 2024");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FilesHost.waitForListing(explorer, documents, "Reports 2024");
-        // The renamed folder keeps its contents.
+        // The renamed folder keeps its contents, all of them, and nothing is left under the old
+        // name.
         assertEquals("second quarter", text(new File(documents, "Reports 2024/q2.txt")));
+        assertFalse(new File(documents, "Reports").exists());
+        assertEquals(new HashSet<>(Arrays.asList("q1.txt", "q2.txt")), tree(new File(documents, "Reports 2024")));
 
         // New folder.
         FilesHost.more(explorer, 0);
@@ -251,6 +269,9 @@
         // unzipping.
         FilesHost.choosePopupOption(2);
         LauncherHost.waitUntil("originals in the recycle bin", 5000, () -> !new File(reports, "q1.txt").exists() && !new File(reports, "charts").exists());
+        // The charts folder goes to the bin as a whole, with its CSV still inside it.
+        LauncherHost.waitUntil("the charts folder in the recycle bin", 5000, () -> new File(reports, "Recycle Bin/charts/sales.csv").exists());
+        assertEquals(new HashSet<>(Arrays.asList("q1.txt", "charts/sales.csv")), tree(new File(reports, "Recycle Bin")));
         FilesHost.longPress(explorer, "Reports.zip");
         // Option 5 unzips next to the archive, which stays listed alongside the restored files.
         FilesHost.choosePopupOption(5);
@@ -258,7 +279,61 @@
         assertEquals("first quarter", text(new File(reports, "q1.txt")));
         // The nested CSV comes back under charts, so the zip kept the folder structure.
         assertEquals("month,sales\njan,3\n", text(new File(reports, "charts/sales.csv")));
+        // charts comes back holding exactly its one file, with nothing stray beside it.
+        assertEquals(new HashSet<>(Arrays.asList("sales.csv")), tree(new File(reports, "charts")));
         assertEquals(main.getString(R.string.unzipped), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyCutAndDeleteCarryAWholeFolderTree() throws Exception {
+        File reports = new File(documents, "Reports");
+        File archive = new File(documents, "Archive");
+        File old = new File(documents, "Old");
+        FilesHost.write(reports, "q1.txt", "first quarter");
+        FilesHost.write(new File(reports, "charts"), "sales.csv", "month,sales\njan,3\n");
+        archive.mkdirs();
+        old.mkdirs();
+        Set<String> folderTree = new HashSet<>(Arrays.asList("q1.txt", "charts/sales.csv"));
+        assertEquals(folderTree, tree(reports));
+        LauncherHost.grantStoragePermissions();
+        MainActivity main = LauncherHost.start().get();
+        FileListFragment explorer = FilesHost.openQuickAccess(main, 3, documents, "Reports", "Archive", "Old");
+
+        // Copy the Reports folder itself into Archive. The copy holds the nested folder too, and
+        // the source stays whole.
+        FilesHost.longPress(explorer, "Reports");
+        FilesHost.choosePopupOption(0);
+        FilesHost.open(explorer, "Archive");
+        FilesHost.waitForListing(explorer, archive);
+        FilesHost.more(explorer, 1);
+        StorageDocumentsProvider.confirmFolderPicker(main);
+        FilesHost.waitForListing(explorer, archive, "Reports");
+        LauncherHost.waitUntil("the copied folder tree", 5000, () -> new File(archive, "Reports/charts/sales.csv").exists());
+        assertEquals(folderTree, tree(new File(archive, "Reports")));
+        assertEquals("month,sales\njan,3\n", text(new File(archive, "Reports/charts/sales.csv")));
+        assertEquals(folderTree, tree(reports));
+
+        // Cut the copy out of Archive and paste it into Old, so it does not clash with Reports in
+        // Documents. The whole tree moves and nothing of it is left behind.
+        FilesHost.longPress(explorer, "Reports");
+        FilesHost.choosePopupOption(1);
+        main.onBackPressed();
+        FilesHost.waitForListing(explorer, documents, "Old");
+        FilesHost.open(explorer, "Old");
+        FilesHost.waitForListing(explorer, old);
+        FilesHost.more(explorer, 1);
+        StorageDocumentsProvider.confirmFolderPicker(main);
+        FilesHost.waitForListing(explorer, old, "Reports");
+        LauncherHost.waitUntil("the moved folder tree", 5000, () -> new File(old, "Reports/charts/sales.csv").exists()
+                && !new File(archive, "Reports").exists());
+        assertEquals(folderTree, tree(new File(old, "Reports")));
+
+        // Delete it: the folder goes to the recycle bin in Old with everything inside it.
+        FilesHost.longPress(explorer, "Reports");
+        FilesHost.choosePopupOption(2);
+        LauncherHost.waitUntil("the folder tree in the recycle bin", 5000, () -> new File(old, "Recycle Bin/Reports/charts/sales.csv").exists());
+        assertFalse(new File(old, "Reports").exists());
+        assertEquals(folderTree, tree(new File(old, "Recycle Bin/Reports")));
     }
 
     @Test
